The start runs leave only PNG files in target/start. A picture shows roughly what a screen looks like, but it cannot be searched or compared from one run to the next. It also cannot show which views exist, where they sit, whether hidden views are present, or what text each label really holds. For every captured screen we also want a plain-text outline of the window's view tree, written next to the PNG with the same base name. Reviewers can then read a screen and compare two runs line by line, not pixel by pixel.

Today each test builds an activity, lets the main looper run through settle for three seconds, and then calls writePng with a full file name such as "launcher.png" or "file-manager.png". writePng takes the decor view, creates an ARGB_8888 bitmap of its laid-out size, draws the decor into it and compresses it to PNG under OUT, which is target/start. Nothing else about the screen is recorded. The header comment and the class javadoc both describe the output as PNG files only.

That is the gap. A PNG answers "does it look right" for a person looking at it, and nothing more. Say the file-manager screen changes between two runs because the download finished later, or a label's wording changed. Nobody can tell from the files what moved without opening two images side by side. A blank area could also mean several things: a view that is gone, a view that is invisible, a view with zero size, or one whose text is empty. The pixels do not separate these cases, but the view tree does. The harness already holds the live Activity at the moment of capture, so the tree is right there and only needs writing down.

I want one text file per screen, written alongside the PNG, with one line per view. Each line is indented two spaces per level of depth. It gives the view's class name, its resource id name when it has one, its position in window coordinates and its size, its visibility, and for a TextView (which covers buttons and edit fields too) the text it shows. With the same base name as the PNG, launcher.png gets launcher.txt and file-manager.png gets file-manager.txt. That is easy to find and makes the pairing obvious.

To keep the two tests from growing two calls each and drifting apart, I route both through one private capture method. It takes the activity and a base name and writes base + ".png" through the existing writePng, then base + ".txt" through a new writeOutline. The tests change from writePng(activity, "launcher.png") to capture(activity, "launcher"), and likewise for "file-manager". writePng itself stays as it is, so the PNG output is byte for byte what it is today.

writeOutline builds the whole text in a StringBuilder by walking the decor view recursively. It then writes it with Files.write and StandardCharsets.UTF_8, which the file already imports and uses for welcome.txt, and prints "Wrote " plus the absolute path just as writePng does. Writing UTF-8 explicitly matters, because app strings may hold characters outside ASCII and the platform default charset should not decide how they land on disk.

The recursive helper, appendView, writes the indent and then the class name. getSimpleName returns an empty string for anonymous classes, which would leave a line starting with a space and no type. In that case I fall back to getName, which always gives something. The id comes from a small idName helper. It returns an empty string for View.NO_ID, and otherwise asks view.getResources().getResourceEntryName(id). Ids made at runtime by View.generateViewId() have no entry in the resource table, and that lookup throws Resources.NotFoundException, so I catch it and print the id in hex. That way a generated id is still visible and never aborts the capture. That catch is the only reason for the new Resources import.

For position I use getLocationInWindow into an int[2] rather than getLeft and getTop. Those are relative to the parent, so nested views would all read as small offsets and one line could not be compared with another without summing up the chain. Window coordinates mean each line stands on its own. I write the position as "[x,y wxh]" with getWidth and getHeight after it, so a zero-size view is plain to see.

Visibility becomes "visible", "invisible" or "gone" from a switch on getVisibility. I keep gone and invisible views in the outline instead of skipping them, because "why is this blank" is exactly the question the text file should answer. A gone view still takes a line, and so do its children, so hidden subtrees are not lost.

For a TextView I append the text in double quotes, with line breaks written as the two characters backslash and n. That keeps one view per line. A label holding the downloaded welcome text has a line break after "Welcome to Taltevo.", and written raw it would break the indentation that shows the tree. I escape backslashes first, so an existing backslash in a string cannot be confused with an escaped line break. I do not escape quotes, since the text always runs to the end of the line and nothing is parsed after it.

For a concrete case, take the launcher. It is captured on a w360dp-h640dp screen, which at Robolectric's default density is probably 360 by 640 pixels. Today the run yields launcher.png and the single printed line "Wrote …/target/start/launcher.png". With the change it yields the same PNG and also launcher.txt. That file's first line reads something like "DecorView [0,0 360x640] visible", and below it, indented by depth, come the content frame and the logon screen's views, each labelled field or button with its text in quotes. For the file-manager screen, a TextView showing the two-line welcome text would read along the lines of TextView [x,y wxh] visible "Welcome to Taltevo.\nThis file was downloaded from the stub server, cached and opened.\n". If the download did not finish within the settle window, that line would be missing or show other text, which the PNG only hints at.

Other options exist. I could assert on specific views in the tests. But the harness's job is to show what the app draws, not to pin it down, and adding checks would turn a start command into a test suite with its own upkeep. I could also dump the hierarchy through some Robolectric debug facility, but its format is not ours to control and could change with the library. A few lines of plain View and ViewGroup traversal rely on nothing but the platform API the file already uses through View.

On edge cases: a decor view whose width or height is zero still makes createBitmap throw inside writePng before the outline is written. That is today's behaviour and I leave it alone, since capture calls writePng first. The recursion depth equals the tree depth, which for any real layout is far below stack limits. The outline is read at the same moment as the PNG, after settle, so both describe the same state. TextView.getText does not return null, and I pass it through String.valueOf anyway, so a subclass that does cannot cause an NPE.

Besides the tests and the new helpers, the header comment and the class javadoc both promise PNGs only, and the comment on OUT says it holds the PNGs and the files folder. All three become false once text files appear there, so I update them to name the outline too. The imports gain android.content.res.Resources, android.view.ViewGroup and android.widget.TextView, and nothing else.

To check the result, run both start commands and confirm that target/start now holds launcher.png, launcher.txt, file-manager.png and file-manager.txt. The PNGs should be unchanged. Each text file should start with a depth-zero line for the decor view whose size matches the PNG's dimensions. Every other line should be indented deeper than the decor line, and no line should contain a raw line break from view text.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric with native graphics on a 360 by 640 dp screen and saves what two
- * screens draw as PNG files in target/start. Before each run, a StubServer starts on a free port
+ * screens draw as PNG files in target/start, each with a text outline of its view tree under the
+ * same base name. Before each run, a StubServer starts on a free port
  * serving target/start/files, and the app's server address is pointed at it, so REST calls and
  * downloads go there; it is stopped afterwards. Each run builds an activity, lets the main looper
- * work for three seconds through settle, and then draws the window into a bitmap.
+ * work for three seconds through settle, and then draws the window into a bitmap and writes out
+ * its views.
  */
 package com.taltevo.android;
 
@@ -12,11 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.oa.filemanager.FileManagerActivity;
@@ -42,15 +47,15 @@
 
 /**
  * The start commands (README): the app under Robolectric against the stub server, writing a PNG
- * of the first screen to target/start/.
+ * and a text outline of the first screen to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
     /**
-     * Resolved against the working directory; it holds the PNGs and the files folder that the stub
-     * server serves.
+     * Resolved against the working directory; it holds the PNGs, their text outlines and the files
+     * folder that the stub server serves.
      */
     private static final File OUT = new File("target/start");
     private StubServer server;
@@ -80,7 +85,7 @@
         Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         settle(3000);
-        writePng(activity, "launcher.png");
+        capture(activity, "launcher");
     }
 
     /** The file-manager host on a text file that the stub server serves: downloaded, then previewed. */
@@ -104,7 +109,7 @@
                 .putExtra("file_uri", "/files/welcome.txt").putExtra("file_size", 84L);
         Activity activity = Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
         settle(3000);
-        writePng(activity, "file-manager.png");
+        capture(activity, "file-manager");
     }
 
     /**
@@ -117,6 +122,82 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    /** Writes both records of a screen: base + ".png" for its pixels and base + ".txt" for its views. */
+    private static void capture(Activity activity, String base) throws Exception {
+        writePng(activity, base + ".png");
+        writeOutline(activity, base + ".txt");
+    }
+
+    /**
+     * Writes the decor view's tree as UTF-8 text, one view per line and two spaces of indent per
+     * level, so that two runs can be compared line by line where the PNGs only differ in pixels.
+     */
+    private static void writeOutline(Activity activity, String name) throws Exception {
+        StringBuilder text = new StringBuilder();
+        appendView(text, activity.getWindow().getDecorView(), 0);
+        File txt = new File(OUT, name);
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Wrote " + txt.getAbsolutePath());
+    }
+
+    /**
+     * One line for the view: class, resource id, position in window coordinates and size,
+     * visibility and, for a TextView, its text with backslashes doubled and line breaks written as
+     * backslash-n; then its children one level deeper. Gone and invisible views are kept.
+     */
+    private static void appendView(StringBuilder text, View view, int depth) {
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        text.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (!id.isEmpty()) {
+            text.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        text.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                text.append(" visible");
+                break;
+            case View.INVISIBLE:
+                text.append(" invisible");
+                break;
+            default:
+                text.append(" gone");
+                break;
+        }
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText())
+                    .replace("\\", "\\\\").replace("\n", "\\n");
+            text.append(" \"").append(shown).append('"');
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendView(text, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The id's entry name from the resources, its hex value if it has none, or "" for no id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no entry in the resource table.
+            return Integer.toHexString(id);
         }
     }
 
